The sort dialog lets a user build up to four sort levels, each with its own Ascending/Descending choice. To invert the whole sort, for example to see the newest entries first instead of the oldest, the user has to click the opposite radio button in every level by hand. A single command should flip the direction of every level that currently has a column chosen. It should work from the keyboard with Ctrl+R, and the dialog should be able to offer it as a button the same way it offers "Clear All". Levels set to 'none' should be left alone.

Each SortPanel holds a column combo box and two radio buttons, ascendingRadio and descendingRadio, joined in a ButtonGroup. SortByPanel stacks four of these. A level only counts while it and every level above it has a real column chosen. getSortedColumns stops at the first panel whose combo box is at index 0, and each entry it returns pairs the column with isAscending(). The panel already exposes one whole-panel action, "clearAll". It is registered in the action map, bound to Ctrl+E in the WHEN_IN_FOCUSED_WINDOW input map, and handed out through getClearAll so the dialog can show it as an extra button. Nothing flips directions as a group, so inverting a three-level sort takes three separate clicks.

I want a second action that works the same way as clearAll. I will build it in init, put it in the action map under "reverseAll", bind it to Ctrl+R, and expose it through a public getReverseAll next to getClearAll. The getter means the dialog can later offer it beside "Clear All" without reaching into the action map by key. That caller does not have to change now, and getClearAll and its dialog stay exactly as they are.

The action's loop should match getSortedColumns. It walks sortPanels from the first one, stops at the first panel with no valid column, and reverses each panel before that point. I use SortPanel.getSortColumn() as the test, since it already returns -1 when the 'none' item is selected. Stopping there means a panel past the first gap is never touched. Such a panel is disabled anyway: itemStateChanged disables every level after one that is set back to 'none', and it resets that level's combo box to index 0, which cascades down. So nothing is flipped that the sort would not use.

For the flip itself, SortPanel gets a setAscending(boolean) that selects one radio and deselects the other, plus a reverse() that calls setAscending(!isAscending()). updateSortPanels already does this pair of setSelected calls inline, so I make it call setAscending as well and the logic lives in one place. On order: with Swing's toggle-button model, setSelected(false) on the selected member of a ButtonGroup does nothing. Selecting the other button is what moves the selection. Calling both in the same order as the existing code does is therefore correct whichever way the flag points.

Here is a worked example. Panel 0 is "Name", ascending; panel 1 is "Date", descending; panel 2 is 'none'. Today getSortedColumns returns [Name, TRUE] and [Date, FALSE]. After Ctrl+R the radios read descending and ascending, so the list becomes [Name, FALSE] and [Date, TRUE]. A second Ctrl+R gives back the original. If panel 0 is 'none', getSortColumn() on it returns -1, the loop breaks at once, and nothing changes. The radios in that panel are disabled by SortPanel.itemStateChanged once it is changed back to 'none', so flipping them would have no visible meaning.

Another option would be to flip every panel whatever its selection, which is shorter. But it would silently change the hidden direction of unused levels. A user who then picks a column there would see a direction they never chose, instead of the Ascending default the constructor sets. Stopping at the first gap avoids that. A plain button inside the panel is also possible, but clearAll shows the convention here is an Action the dialog places, so I follow it.

The label comes from I18n.getInstance().getString("ReverseAll"). That key probably has to be added to the resource bundles next to "ClearAll"; I still have to check how a missing key is handled. Ctrl+R is bound in the panel's WHEN_IN_FOCUSED_WINDOW map like Ctrl+E. I don't expect the combo boxes or radio buttons to consume it, but that is worth confirming in the dialog.

A test should build the panel with a stub Sortable that reports two sorted columns with mixed directions. It should fire getReverseAll().actionPerformed and check that getSortedColumns returns the same columns in the same order with each Boolean inverted. A second run should restore the original. A third case, with no sorted columns, should show that the action leaves getSortedColumns empty and every panel after the first still disabled.

@@ -75,6 +75,19 @@
         getActionMap().put("clearAll", clearAll);
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK), "clearAll");
 
+        Action reverseAll = new AbstractAction(I18n.getInstance().getString("ReverseAll")) {
+                    public void actionPerformed(ActionEvent e) {
+                        for (int i = 0; i < sortPanels.length; i++) {
+                            if (sortPanels[i].getSortColumn() < 0) { // stop at the first empty sort by
+                                break;
+                            }
+                            sortPanels[i].reverse();
+                        }
+                    }
+                };
+        getActionMap().put("reverseAll", reverseAll);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), "reverseAll");
+
         double[][] sizes = new double[][] {
             {
                 TableLayout.FILL
@@ -112,8 +125,7 @@
             TableColumn column = (TableColumn) sortedColumns.get(i);
             sortPanels[i].sortColumn.setSelectedItem(column);
             boolean isAscending = sortable.isSortedAscending(column.getModelIndex());
-            sortPanels[i].ascendingRadio.setSelected(isAscending);
-            sortPanels[i].descendingRadio.setSelected(!isAscending);
+            sortPanels[i].setAscending(isAscending);
         }
     }
 
@@ -123,6 +135,14 @@
      */
     public Action getClearAll() {
         return getActionMap().get("clearAll");
+    }
+
+    /**
+     * @return an action that flips the sort order of every SortPanel that
+     * has a column selected, up to the first empty one.
+     */
+    public Action getReverseAll() {
+        return getActionMap().get("reverseAll");
     }
 
     /**
@@ -263,6 +283,22 @@
         }
 
         /**
+         * Selects the ascending radio button if ascending is true, otherwise
+         * the descending one.
+         */
+        public void setAscending(boolean ascending) {
+            ascendingRadio.setSelected(ascending);
+            descendingRadio.setSelected(!ascending);
+        }
+
+        /**
+         * Flips the sort order between ascending and descending.
+         */
+        public void reverse() {
+            setAscending(!isAscending());
+        }
+
+        /**
          * @return the combo box that allows to select a column.
          */
         public JComboBox getComboBox() {
